The gift detail data carries a per-purchase allowance, a total and an already-taken count, but nothing in it says how many of the gift are left or how many can be bought right now. Any screen that wants to cap a quantity or refuse an order has to combine the raw numbers itself, and can easily get a negative or too large answer when they disagree. The gift detail should answer three things itself: how many are left, how many can be bought at once, and whether a given quantity is acceptable. Existing getters, setters and stored values must keep working as they do.

The gift detail object is a pure holder today. Its own header says that no method computes anything and that TotalCount and AlreadyCount are never compared or summed, and the comment on the int fields adds that nothing ties CanBuyCount, TotalCount and AlreadyCount together. The three numbers only mean something to a buyer in combination, so a screen that needs a sensible upper bound for a quantity has to invent the arithmetic. Two activities work with this nested type, one for the gift details and one for the form, so the rule could easily end up written twice and differently.

The arithmetic is small but has traps. CanBuyCount alone is not a safe limit, because fewer items may be left than the allowance permits. TotalCount minus AlreadyCount is not safe either, because the setters accept anything and the difference goes negative if the taken count overtakes the total. Take CanBuyCount 5, TotalCount 100 and AlreadyCount 98. Today the object can only hand back 5, 100 and 98, and a caller trusting the first would allow five. With the new methods calcRemainingCount gives 2, calcBuyableCount gives 2, canBuy(2) is true and canBuy(3) is false.

The second case I care about is inconsistent input. With TotalCount 10, AlreadyCount 12 and CanBuyCount 3, a plain subtraction in a caller gives -2, which then shows up as a strange stock figure or an impossible maximum. The new code reports 0 left and 0 buyable, and canBuy(1) is false. I raise the total and the taken count to at least 0 before subtracting, and raise the result as well. Subtracting two non-negative ints cannot overflow, so extreme values do not wrap round into a plausible looking stock. A negative CanBuyCount likewise ends up as 0 buyable.

I considered putting the limits into the setters, so that bad combinations could never be stored. That does not fit: the setters are called in no guaranteed order, and a check in setCanBuyCount would depend on whether the total has already been set. It would also change what getCanBuyCount returns to callers who want the raw number. Computing on demand leaves the stored values alone and always reflects the latest ones. An extra field for the remaining count would be worse still, since it could go stale and would become part of the data.

Naming needs some thought as well. The obvious choice is a getter for the remaining count, in line with the rest of the class. However, a mapper that works from getters would treat it as one more property when writing the object out. The JSON mapping here probably goes by field names, given their capital letters, but I would rather not depend on that. The calc prefix keeps the two derived numbers out of any such convention and tells the reader that they are worked out rather than received. For the yes-or-no question, canBuy follows the wording of CanBuyCount.

Two readings of the data are assumptions to confirm against the service. I take AlreadyCount to be the number taken out of TotalCount overall, not by the current user, and I take a CanBuyCount of 0 to mean that none can be bought. If the service uses 0 for no limit, calcBuyableCount would be too strict, so its comment states the interpretation openly. No existing caller uses the new methods yet, so a wrong reading cannot alter a screen before someone adopts them.

Both types are Serializable. The fields stay the same, so the content of a serialized instance does too. New public methods do shift the default serial version of the nested class if none is declared explicitly, which matters only if instances are written by one build and read by another. They are probably just passed between screens, but that should be checked. The two comments claiming that nothing is computed or related also become false and need rewording.

A test should pin the two examples above, plus a fresh object, where all ints are 0 and canBuy(1) must be false. It should also check that canBuy rejects 0 and negative quantities even with plenty in stock, that the allowance wins when it is smaller than what is left, and that the raw getters still return exactly what was set after the calculations have run.

@@ -2,8 +2,9 @@
  * Holds a single-gift detail response: a result code, a message, and a ResultDataBean describing
  * one gift. Both levels implement Serializable, so a whole instance can go through Java object
  * serialization; the nested type must keep the interface for that to work while ResultData is set.
- * No method computes anything, so counts such as TotalCount and AlreadyCount are only stored,
- * never compared or summed here.
+ * The getters and setters only pass stored values through. ResultDataBean also works out, afresh
+ * on each call, how many of the gift are left and how many can be bought, from CanBuyCount,
+ * TotalCount and AlreadyCount.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -51,8 +52,9 @@
         private String Title;
         private String Type;
         /**
-         * These ints all read 0 until set. Nothing here ties CanBuyCount, TotalCount and
-         * AlreadyCount together or keeps them within any range.
+         * These ints all read 0 until set. The setters accept any value, so CanBuyCount,
+         * TotalCount and AlreadyCount may disagree or be negative; calcRemainingCount and
+         * calcBuyableCount allow for that.
          */
         private int CanBuyCount;
         private int Score;
@@ -97,6 +99,22 @@
             this.CanBuyCount = CanBuyCount;
         }
 
+        /**
+         * Returns how many of this gift can be bought at once: CanBuyCount, lowered to what is
+         * left, and never below 0. A CanBuyCount of 0 is read as "none", not as "no limit".
+         */
+        public int calcBuyableCount() {
+            return Math.max(Math.min(CanBuyCount, calcRemainingCount()), 0);
+        }
+
+        /**
+         * Tells whether count is a quantity that can be bought now. Zero and negative quantities
+         * are never accepted.
+         */
+        public boolean canBuy(int count) {
+            return count > 0 && count <= calcBuyableCount();
+        }
+
         public int getScore() {
             return Score;
         }
@@ -137,6 +155,16 @@
             this.AlreadyCount = AlreadyCount;
         }
 
+        /**
+         * Returns how many of this gift are left, TotalCount less AlreadyCount. Negative inputs
+         * count as 0, and so does a result below 0.
+         */
+        public int calcRemainingCount() {
+            int total = Math.max(TotalCount, 0);
+            int taken = Math.max(AlreadyCount, 0);
+            return Math.max(total - taken, 0);
+        }
+
         public int getPeriod() {
             return Period;
         }
